SessionWorker accepts arguments it cannot act on properly. A mode outside the four supported ones finishes silently. A worker for mode 3 or 4 can be created without its slot and then runs with zero. In mode 4, a bitrate limit below 1000 kbps is stored as 0 Mbps and a negative one can be stored as a negative limit.

Unsupported modes and a missing slot for modes 3 and 4 should fail on creation. Positive limits below 1 Mbps should become 1 Mbps, and negative limits should be ignored with a log line. Valid arguments must behave as before.

SessionWorker packs four jobs into one class, selected by an Int mode and parameterised by one Int slot. The byte constructors convert the mode and pass it on, and nothing checks either value before the worker is launched. So two kinds of bad argument get through: combinations that are programming mistakes, and bitrates that are legal integers but do not survive the conversion to Mbps.

The first mistake is an unsupported mode. run dispatches on 0, 2, 3 and 4, which are the modes that the header comment documents. Take new SessionWorker(owner, null, (byte) 1): it is created and launched normally, finds no matching branch, and completes. The caller holds a job that looks successful although no work was done. Mode 1 is an easy slip, because the numbering has a gap exactly there.

The second mistake is subtler. The constructor that takes no slot fills in 0 for every mode. For mode 0 that is a legitimate value, and a reset action does launch mode 0 this way. Mode 2 does not need an argument, and the session event handler starts its keepalive through the same constructor. For mode 3, however, 0 is compared with offerGeneration, and for mode 4 it is a bitrate of zero. A forgotten argument there turns into a real instruction.

The third problem is in mode 4 itself. The limit is computed as slot / 1000 and stored in maxBitrateMbps. With a slot of 500 the present line gives 0, so a request for a low limit is saved as zero. I infer that zero is either meaningless as a limit or means that no limit applies, and neither matches what was asked. With a slot of -2500 the result is -2, which is not a bitrate at all, and -500 also ends up as 0.

I treat these cases differently on purpose. The mode, and which constructor is used, are written into the calling code, so a wrong one is a bug that should show up at the call site. A require on creation does that, because the IllegalArgumentException then carries the stack trace of the code that built the worker. If I threw from an else branch in run instead, the failure would surface inside a launched coroutine, away from its cause, and might cancel other work in the same scope.

The bitrate is different, because it is a runtime value. The code that launches mode 4 passes a rounded number, so an odd value probably comes from a setting or a calculation and not from a typo. Throwing for that would be out of proportion. A negative slot is therefore skipped after the delay with one log line, and the profile keeps its current limit. seekJob is still cleared first, because the job has finished either way and the owner should not keep a reference to it.

For positive limits under 1000 kbps I choose 1 Mbps. The stored field holds whole Mbps, so 500 kbps cannot be expressed exactly, and 1 is the smallest positive value available. It is higher than the request, but it is still a limit, whereas 0 loses the request altogether. Changing the unit of the field to kbps would be more precise, but it reaches into the profile type and everything that reads it, which is far more than this problem needs.

I keep truncation for everything from 1000 kbps upwards. A slot of 2500 gives 2 today and gives 2 afterwards, and 1000 gives 1 in both cases. Rounding to nearest would be a separate decision and would change results that are fine now. A slot of exactly 0 also stays 0: someone who passes zero explicitly through the constructor with a slot may mean something by it, and I have no ground for reinterpreting that value. Only leaving the slot out is refused.

The supported modes need to be stated once for the check, so I give the four numbers names and use those names in the branches of run and in the constructor for the offer timeout. Otherwise the check would hold a second list of bare digits that could drift away from the dispatch. The numeric values do not move, because callers pass them as plain bytes.

The order of the checks matters slightly. The init block runs as part of the primary constructor, before the body of the secondary constructor, so an unknown mode is always reported as unknown and the missing slot is only considered for a supported mode. The offer timeout constructor passes its generation straight to the primary constructor, so a generation of 0 given there is still accepted. I do not check the type of target on creation, since that would alter when an existing failure appears and has nothing to do with mode or slot.

The remaining risk is a caller elsewhere that passes an unsupported mode and has relied on it doing nothing. The launches I know of use 0, 2 and 4 as bytes, plus the generation constructor, and all of them stay valid. A search for other constructions is still worth doing before this goes in. The header comment also has to describe the new rules, because it is where the modes are explained.

Tests should pin down creation first: modes 1, 5 and -1 throw, modes 0 and 2 work without a slot, and modes 3 and 4 throw without one. For mode 4, with virtual time moved past 350 ms, slots of 1, 500 and 999 should give 1, 1000 should give 1, 2500 should give 2, and 0 should give 0. A slot of -2500 should leave the profile untouched and still clear seekJob. If the profile already holds 1, a slot of 500 should produce an equal copy, so the profile is not assigned again.

@@ -4,19 +4,45 @@
  * applies slot at once, mode 2 loops forever as a keepalive, mode 3 is a 12 s offer timeout for
  * one generation, and mode 4 queues a bitrate limit after 350 ms. Modes 3 and 4 clear the owner's
  * offerWaitJob or seekJob field when they act.
+ *
+ * Any other mode is rejected on creation, and so is mode 3 or 4 without a slot. Mode 4 raises a
+ * positive limit below 1 Mbps to 1 Mbps and ignores a negative one.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 
+// The modes that run has a branch for. Callers pass these numbers as plain bytes, so the values
+// must not change.
+private const val MODE_APPLY_VALUE = 0
+private const val MODE_KEEPALIVE = 2
+private const val MODE_OFFER_TIMEOUT = 3
+private const val MODE_BITRATE_LIMIT = 4
+
+private val KNOWN_MODES = setOf(MODE_APPLY_VALUE, MODE_KEEPALIVE, MODE_OFFER_TIMEOUT, MODE_BITRATE_LIMIT)
+
+// In these modes slot is a generation or a bitrate, so a default of zero would be taken for a
+// real one.
+private val MODES_NEEDING_SLOT = setOf(MODE_OFFER_TIMEOUT, MODE_BITRATE_LIMIT)
+
+private const val KBPS_PER_MBPS = 1000
+
 class SessionWorker(private val mode: Int, private val target: Any, private val slot: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
+    init {
+        // Without this check an unknown mode would match no branch of run and finish silently.
+        require(mode in KNOWN_MODES) { "Unknown session worker mode $mode" }
+    }
+
     constructor(target: Any, slot: Int, completion: kotlin.coroutines.Continuation<*>?, mode: Byte) : this(mode.toInt(), target, slot)
 
-    constructor(target: Any, completion: kotlin.coroutines.Continuation<*>?, mode: Byte) : this(mode.toInt(), target, 0)
+    /** A worker without a slot, for the modes that ignore it or accept zero. */
+    constructor(target: Any, completion: kotlin.coroutines.Continuation<*>?, mode: Byte) : this(mode.toInt(), target, 0) {
+        require(mode.toInt() !in MODES_NEEDING_SLOT) { "Session worker mode $mode needs a slot" }
+    }
 
     /** The offer timeout (mode 3) of one offer generation. */
-    constructor(generation: Int, completion: kotlin.coroutines.Continuation<*>?, target: Any) : this(3, target, generation)
+    constructor(generation: Int, completion: kotlin.coroutines.Continuation<*>?, target: Any) : this(MODE_OFFER_TIMEOUT, target, generation)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): kotlin.Unit = run()
 
@@ -24,12 +50,21 @@
     private val owner: PlaybackOwner
         get() = target as PlaybackOwner
 
+    // The mode 4 limit in whole Mbps, or null when slot is negative and so is no bitrate at all.
+    // The value is truncated, e.g. 2500 becomes 2, except that 1 to 999 kbps become 1 so that a
+    // low limit does not turn into zero. A slot of exactly 0 stays 0.
+    private fun bitrateLimitMbps(): Int? = when {
+        slot < 0 -> null
+        slot == 0 -> 0
+        else -> maxOf(slot / KBPS_PER_MBPS, 1)
+    }
+
     suspend fun run() {
         when (mode) {
-            0 -> {
+            MODE_APPLY_VALUE -> {
                 owner.applyValue(slot)
             }
-            2 -> {
+            MODE_KEEPALIVE -> {
                 PlaybackOwner.log("keepalive start")
                 // Starting at zero makes the first pass call onKeepaliveTick at once; after that
                 // it fires once per ten 100 ms passes, about once a second.
@@ -70,7 +105,7 @@
                     delay(100L)
                 }
             }
-            3 -> {
+            MODE_OFFER_TIMEOUT -> {
                 delay(12_000L)
                 // A newer offer generation, or an offer that already arrived, makes this timeout
                 // stale, so nothing happens.
@@ -91,12 +126,17 @@
                     }
                 }
             }
-            4 -> {
+            MODE_BITRATE_LIMIT -> {
                 delay(350L)
+                // The job is over even if the limit turns out to be unusable.
                 owner.seekJob = null
-                // Slot holds kbps and is truncated to whole Mbps, e.g. 2500 becomes 2 and anything
-                // under 1000 becomes 0.
-                val updated = owner.profile.copy(maxBitrateMbps = slot / 1000)
+                // Slot holds kbps, while the profile holds whole Mbps.
+                val limitMbps = bitrateLimitMbps()
+                if (limitMbps == null) {
+                    PlaybackOwner.log("negative bitrate limit ignored $slot kbps")
+                    return
+                }
+                val updated = owner.profile.copy(maxBitrateMbps = limitMbps)
                 if (updated != owner.profile) {
                     owner.profile = updated
                     PlaybackOwner.log("live bitrate limit queued for next offer $slot kbps")
